The handling of a failed speech merge is written out twice: once for a merge that reports false and once for a merge that ends in an error. Both copies log, reset the play view and show the same toast, so a change to one can easily miss the other. Keep that reaction in one place, with no change in what the user sees or when.

A merge can fail in two ways here: it delivers a false result, or it ends with a throwable. Both paths run the same sequence. They cast watcher to VoicePlayListener, log under the onMergeFailed tag, take playView from the listener, call stopPlay and loadingFailed on it when it is not null, and finally call ToastUtils.showError(2131821911). The only difference between the two blocks is indentation. Nothing ties them together, so someone who changes the toast or adds a step to the view reset has to remember the other copy, and forgetting it would make the two kinds of failure look different to the user for no reason.

I want that sequence in one private method, showMergeFailure, that both handlers call. The guards stay with the callers. The false-result branch already sits inside a watcher != null check, and the error path returns early when watcher is null, the component is destroyed or its task is gone. Moving the guards into the helper would mean reworking conditions that are not duplicated in the same form, and it would blur which handler decides what. Having the false branch call onError with a made-up exception would also remove the repetition, but it would repeat the guard and invent a throwable nobody needs. The helper takes no parameters because watcher is a field, and its comment states that callers must have checked it for null.

Take a false result with a VoicePlayListener whose playView is set. Today the code writes the log line, calls stopPlay, then loadingFailed, then shows toast 2131821911. With the helper, the same four calls happen in the same order. Now take an error with a live task and a listener whose playView is null: today the view calls are skipped, while the log line and the toast still happen, and the helper keeps that because the null check moves with the block. An error with a null watcher still returns before reaching the helper, so there is no log and no toast.

One case deserves care: a watcher that is some other DownloadListener. The cast is the first statement in both copies, so it throws before anything is logged or shown. I keep it as the first statement of the helper, so the ClassCastException still comes before any side effect, just one stack frame deeper. Callers only construct TtsMergeObserver with component, taskId and watcher, so a private method does not touch them.

A test should pin down that a false result and an error lead to the same calls on playView, stopPlay before loadingFailed, followed by one toast. It should repeat both with a null playView and expect the toast alone, and check that a null watcher produces nothing on either path. ToastUtils and Log are called statically, so such a test probably needs static mocking or a run on a device.

@@ -49,14 +49,7 @@
             }
         } else {
             if (watcher != null) {
-                VoicePlayListener listener = (VoicePlayListener) watcher;
-                Log.i("onMergeFailed", "语音合成失败");
-                VoicePlayView playView = listener.playView;
-                if (playView != null) {
-                    playView.stopPlay();
-                    playView.loadingFailed();
-                }
-                ToastUtils.showError(2131821911);
+                showMergeFailure();
             }
         }
     }
@@ -68,6 +61,14 @@
         if (watcher == null || component.destroyed || component.tasks.get(taskId) == null) {
             return;
         }
+        showMergeFailure();
+    }
+
+    /**
+     * Resets the view and shows the error toast, for a false result in onNext as well as for
+     * onError. Callers must have checked that watcher is not null.
+     */
+    private void showMergeFailure() {
         VoicePlayListener listener = (VoicePlayListener) watcher;
         Log.i("onMergeFailed", "语音合成失败");
         VoicePlayView playView = listener.playView;
